Tapping share to Weixin can freeze the screen or crash. The helper fetches the thumbnail from thumbUrl right inside share(), on whatever thread calls it, and the share screen calls it from its click handling. On recent Android versions that network work is not allowed on the UI thread. Sharing should fetch and prepare the thumbnail in the background, so share() returns straight away. The Weixin request should go out once the thumbnail is ready. A second tap while a fetch is still running should not start another. If the user has left the screen by the time the thumbnail is ready, nothing should be sent.

Today share() runs every step on the caller's thread. It checks in order that Weixin is installed, that timeline posting is supported, and that a network is available. When those pass, it calls BitmapUtil.loadBitmap(thumbUrl). That call probably downloads the image, and the in-code comment already calls it "the downloaded image". The method then scales the image to 150 by 150, encodes it with Util.bmpToByteArray, and finally calls weixinApi.share. The screen that uses this helper calls it from its own handling of the share action, so in practice that is the UI thread. A download there either blocks the UI for as long as the fetch takes or is refused by the platform's strict network-on-main-thread rule. Either way the user gets a frozen or crashing share button.

The header comment shows that the author already expected share() to be called from other threads: every toast is wrapped in activity.runOnUiThread. So only the thumbnail path is unsafe. The checks are cheap and the toasts are already thread-safe. The fix is to keep the three checks where they are and move only the thumbnail work onto a worker thread.

I keep the final weixinApi.share call on the UI thread by posting it back through activity.runOnUiThread. Calling it straight from the worker was the other option. Before, the call happened on the caller's thread, which was the UI thread in the real flow. Posting back keeps the Weixin object on the same thread it always ran on, and it lets me check activity.isFinishing() at the moment the request is sent. Launching Weixin for a screen the user has already closed would be odd, so in that case the request is dropped and a log line is written.

I pull the thumbnail code out into its own private method, buildThumbData(thumbUrl), and the worker calls it. The logic does not change. A loaded bitmap is scaled to 150 by 150, encoded with recycling on, and the original is recycled. Otherwise R.drawable.playing_bar_default_avatar is decoded and encoded at its own size. The result is null only if both paths fail. Keeping the code in one method makes it clear that this is what runs off the UI thread, and the comments about scaling and the fallback go with it unchanged.

Once the work is asynchronous, there is a new problem. A quick double tap would start two downloads at once, which the synchronous version could not do, and later fire two Weixin requests. I add a volatile boolean field, sharing, and a branch placed after the network check: if a share is already in progress, the tap is logged and ignored. Putting it after the other checks means the install, version and network toasts still appear exactly as before. The flag is set just before the thread starts. It is cleared as the first thing in the UI-thread runnable, so it is already false even if weixinApi.share throws. If buildThumbData throws a RuntimeException on the worker, the catch clears the flag and rethrows, so the helper cannot get stuck refusing every later tap. The flag only needs to be volatile, not a lock, because it is set on the thread that calls share() and cleared on the UI thread or the worker. Two callers on separate threads racing the check is not a case the share screen creates.

Because thumbData is a final local that is assigned in the try and whose catch always rethrows, it is definitely assigned afterwards. The inner runnable can therefore capture it without an extra holder. The parameters the runnables capture (activity, isTimeLine, title, desc, shareUrl, thumbUrl) were already final in the signature, so the method signature stays the same. The share screen still creates the helper with a Context and calls share with the same six arguments.

The header comment needs updating. It currently says that after the checks pass the method "builds a thumbnail and hands" the data over, which reads as synchronous. The new version says the thumbnail is fetched and built on a worker thread and the hand-off happens on the UI thread. It also mentions that a finishing activity gets no request and that overlapping taps are ignored. The sentence about toasts going through runOnUiThread stays true and stays in.

For example, take a click on the UI thread with Weixin installed, a network up, isTimeLine false, and a thumbUrl that serves an image. Under the current lines, the click blocks inside loadBitmap until the fetch finishes or the platform throws. Then the 150 by 150 thumbnail is encoded and weixinApi.share runs before share() returns. Under the new lines, share() sets sharing to true, starts the thread and returns at once. The worker downloads and scales the image to 150 by 150 and posts back. On the UI thread, sharing becomes false and, if the activity is not finishing, weixinApi.share(false, shareUrl, title, desc, thumbData) runs with the same bytes as before.

Now take a second tap arriving while that first fetch is running. Under the current lines, it would run the whole flow again once the UI thread was free. Under the new lines, it passes the install, version and network checks, reaches the sharing branch, logs "wei xin share already in progress" and returns without a toast. A tap after the first share has been handed off starts normally, because the flag was cleared on the UI thread.

One thing a caller would notice is that share() no longer has sent the Weixin request by the time it returns. The share screen does nothing after the call that depends on that, as far as I can tell, though this is worth confirming. A test should check four things. share() returns without touching the network. weixinApi.share gets the same thumbData the old code produced, for both a loading thumbUrl and a failing one. A second call while a fetch is pending does nothing. A finishing activity gets no request. It should also check that a RuntimeException from the thumbnail path leaves sharing false.

@@ -1,9 +1,11 @@
 /*
  * Checks in turn that Weixin is installed, that it supports timeline posts when one is asked for,
  * and that a network is available, and shows a toast for the first check that fails. When all
- * checks pass, it builds a thumbnail and hands the link, title, text and thumbnail to the Weixin
- * share object. Toasts go through runOnUiThread, so they reach the UI thread whichever thread
- * calls share.
+ * checks pass, it fetches and builds the thumbnail on a worker thread, so share can be called
+ * from the UI thread and returns at once, and then hands the link, title, text and thumbnail to
+ * the Weixin share object on the UI thread, unless the activity is finishing by then. A call that
+ * arrives while an earlier thumbnail is still being fetched is ignored. Toasts go through
+ * runOnUiThread, so they reach the UI thread whichever thread calls share.
  */
 package com.zaltatro.fm.share;
 
@@ -25,6 +27,8 @@
     private static final int	defaultIconRes	= R.drawable.default_mv_icon;
     private Context				context;
     private WeixinShare			weixinApi		= null;
+    // True from the start of a thumbnail fetch until its result is handed to the UI thread.
+    private volatile boolean		sharing			= false;
 
     public WeixinShareHelper(Context context) {
 	this.context = context;
@@ -62,29 +66,61 @@
 		    Toast.makeText(context.getApplicationContext(), "网络问题请稍后再试", Toast.LENGTH_LONG).show();
 		}
 	    });
+	} else if (sharing) {
+	    // A thumbnail is still being fetched for an earlier call; a second download and a second
+	    // Weixin request would only pile up behind it.
+	    LogUtil.log("wei xin share already in progress");
 	} else {
-	    // thumbData stays null only if both the downloaded image and the fallback drawable fail to
-	    // decode.
-	    byte[] thumbData = null;
-	    Bitmap iconBitmap = BitmapUtil.loadBitmap(thumbUrl);
-	    if (null != iconBitmap) {
-		// The downloaded image is scaled to 150 by 150 before encoding, and the original is
-		// recycled once the bytes are made.
-		Bitmap scaledBitmap = GraphicsUtil.scaleBitmap(iconBitmap, 150, 150);
-		thumbData = Util.bmpToByteArray(scaledBitmap, true);
-		iconBitmap.recycle();
-	    } else {
-		// Fallback when the link gives no image: the default avatar drawable, encoded at its own
-		// size without scaling.
-		Bitmap bitmapResource = BitmapFactory.decodeResource(
-			context.getResources(),
-			R.drawable.playing_bar_default_avatar);
-		if (null != bitmapResource) {
-		    thumbData = Util.bmpToByteArray(bitmapResource, true);
+	    sharing = true;
+	    new Thread(new Runnable() {
+		@Override
+		public void run() {
+		    final byte[] thumbData;
+		    try {
+			thumbData = buildThumbData(thumbUrl);
+		    } catch (RuntimeException e) {
+			sharing = false;
+			throw e;
+		    }
+		    activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			    sharing = false;
+			    if (activity.isFinishing()) {
+				LogUtil.log("wei xin share dropped, activity finishing");
+				return;
+			    }
+			    weixinApi.share(isTimeLine, shareUrl, title,
+				    desc, thumbData);
+			}
+		    });
 		}
-	    }
-	    weixinApi.share(isTimeLine, shareUrl, title,
-		    desc, thumbData);
+	    }).start();
 	}
     }
+
+    // Runs on the worker thread started by share, since loading thumbUrl goes over the network.
+    // thumbData stays null only if both the downloaded image and the fallback drawable fail to
+    // decode.
+    private byte[] buildThumbData(String thumbUrl) {
+	byte[] thumbData = null;
+	Bitmap iconBitmap = BitmapUtil.loadBitmap(thumbUrl);
+	if (null != iconBitmap) {
+	    // The downloaded image is scaled to 150 by 150 before encoding, and the original is
+	    // recycled once the bytes are made.
+	    Bitmap scaledBitmap = GraphicsUtil.scaleBitmap(iconBitmap, 150, 150);
+	    thumbData = Util.bmpToByteArray(scaledBitmap, true);
+	    iconBitmap.recycle();
+	} else {
+	    // Fallback when the link gives no image: the default avatar drawable, encoded at its own
+	    // size without scaling.
+	    Bitmap bitmapResource = BitmapFactory.decodeResource(
+		    context.getResources(),
+		    R.drawable.playing_bar_default_avatar);
+	    if (null != bitmapResource) {
+		thumbData = Util.bmpToByteArray(bitmapResource, true);
+	    }
+	}
+	return thumbData;
+    }
 }
